Code that works with this message by field number, such as descriptor-driven config merging or code holding a FieldDescriptor number, has to hard-code 1 and 2 and branch to the right getter itself. The two numbers also appear as bare literals in the size, hash and write paths, so nothing ties them to one definition. We want the field numbers exposed under stable public names, and a typed way to ask whether a field is set and read it by number. Unknown numbers should be rejected rather than quietly answered. The wire format, hash values and existing accessors must not change.

The message has two optional Duration fields, numbered 1 and 2, whose presence lives in the `bits` mask. Each field has a pair of accessors. `hasFirstDuration` tests 0x1 and `hasSecondDuration` tests 0x2. `getFirstDuration` and `getSecondDuration` return the stored value, or `Duration.getDefaultInstance()` when the backing field is null. That works when the caller knows at compile time which field it wants. It is awkward when the field arrives as a number, for example from a field descriptor. The caller then has to write its own `if (n == 1) ... else if (n == 2) ...` and decide for itself what an unknown number means.

The numbers are also repeated as literals in three places. `getSerializedSize` passes 1 and 2 to `CodedOutputStream.computeMessageSize`. `hashCode` passes them to `HashCodes.mix(hash, 37, n, 53)`. `writeTo` passes them to `output.writeMessage`. Nothing links these literals to each other. The class comment states that `writeTo` and `getSerializedSize` must cover the same fields in the same order, and that rule is easier to keep when both name the same constant.

I will add two public compile-time constants, `FIRST_DURATION_FIELD_NUMBER = 1` and `SECOND_DURATION_FIELD_NUMBER = 2`, next to `defaultInstance` and `parser`. Those names follow the usual protobuf convention, so callers that already know generated messages will look for them. The three serialization and hash paths will use the constants instead of the literals. The values are identical, so the tags written, the computed sizes and the mixed hash are byte-for-byte and bit-for-bit what they are today. Field 1 still produces tag byte 0x0A and field 2 still produces 0x12. The memoized `memoizedSize` and `memoizedHashCode` also come out the same.

On top of the constants I will add `hasDuration(int fieldNumber)` and `getDuration(int fieldNumber)`. Each switches on the number and delegates to the existing per-field accessor. Delegating means presence still comes from `bits`, not from a null check. It also means an unset field still reads as `Duration.getDefaultInstance()`, which matches what the class already promises for its getters. Because both constants are compile-time constants, they can be used directly as `case` labels.

Any other number, including 0, negatives and 3, throws `IllegalArgumentException`. The message text names the message and the number. I considered answering false and returning the default instance for unknown numbers. I rejected that because a typo in a number would then look exactly like an unset field, and the presence distinction is the whole point of the `bits` mask. Both methods need the same exception, so a small private static helper builds it. That keeps the message text in one place and each `default:` branch on one line.

The code offers another route: `GeneratedMessageV3.getField(FieldDescriptor)`, using a descriptor found through the message's descriptor. That is reflective, returns `Object`, and forces the caller to find the descriptor first. For the simple case of "give me the Duration for number n" it is heavier and untyped. The new methods stay typed and cheap.

I will not expose the 0x1 and 0x2 presence masks. `DurationPairBuilder.buildPartial` ORs its own mask into `bits` directly, and these masks are an internal encoding rather than something callers should depend on. The field numbers, by contrast, belong to the wire format and are already public by nature. Nothing existing is renamed or reshaped. `hasFirstDuration`, `getFirstDuration` and the rest keep their signatures. The builder's direct assignments to `firstDuration_`, `secondDuration_`, `bits` and `memoizedIsInitialized` are untouched, and reference comparisons against `defaultInstance` elsewhere keep working.

Here are two examples. Take a pair built with only the second duration set to 5 seconds, so `bits` is 0x2. Today a caller holding the number 1 must branch by hand to `hasFirstDuration()` and get false. With the new methods, `hasDuration(1)` returns false and `getDuration(1)` returns `Duration.getDefaultInstance()`. `hasDuration(2)` returns true and `getDuration(2)` returns the 5-second Duration. `writeTo` still emits only field 2 with tag 0x12, followed by unknown fields. Now take `defaultInstance.getDuration(3)`. There is no equivalent today, and with the new lines it throws `IllegalArgumentException` with the message "Unknown DurationPair field number: 3".

A few comments need checking. The `hashCode` comment says each present field passes "its field number, 1 or 2" to `HashCodes.mix`, and that stays true because the constants hold exactly those values. The `writeTo` comment about field-number order also stays true, since the constants are written in the same order. The long `computeMessageSize` and `HashCodes.mix` lines get wrapped to stay within the file's line width, with continuation indents matching the existing ternary in `getSerializedSize`.

Tests should pin down several things. The constants should equal the numbers in `ConfigProto.durationPairDescriptor`, probably checked through `findFieldByName` by field name. `toByteArray()` and `hashCode()` of a pair with both fields set should be unchanged, compared against fixed expected values. `hasDuration` and `getDuration` should agree with the named accessors for all four presence combinations, including a field explicitly set to a zero Duration. Finally, numbers 0, -1 and 3 should throw `IllegalArgumentException` from both methods.

@@ -28,6 +28,16 @@
     public static final DurationPair defaultInstance = new DurationPair();
     public static final DurationPairParser parser = new DurationPairParser();
     /**
+     * Wire field number of firstDuration_, used by getSerializedSize, hashCode and writeTo, and
+     * accepted by hasDuration and getDuration.
+     */
+    public static final int FIRST_DURATION_FIELD_NUMBER = 1;
+    /**
+     * Wire field number of secondDuration_, used by getSerializedSize, hashCode and writeTo, and
+     * accepted by hasDuration and getDuration.
+     */
+    public static final int SECOND_DURATION_FIELD_NUMBER = 2;
+    /**
      * Presence mask: 0x1 means firstDuration_ was set and 0x2 means secondDuration_ was set;
      * DurationPairBuilder.buildPartial ORs its own mask into it.
      */
@@ -92,6 +102,41 @@
 
     public final boolean hasSecondDuration() {
         return (bits & 0x00000002) != 0;
+    }
+
+    /**
+     * Reports whether the field with the given number is set, exactly as hasFirstDuration or
+     * hasSecondDuration would. Any other number is rejected with an IllegalArgumentException.
+     */
+    public final boolean hasDuration(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_DURATION_FIELD_NUMBER:
+                return hasFirstDuration();
+            case SECOND_DURATION_FIELD_NUMBER:
+                return hasSecondDuration();
+            default:
+                throw unknownFieldNumber(fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the field with the given number; like getFirstDuration and getSecondDuration, an
+     * unset field reads as the Duration default instance. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public final Duration getDuration(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_DURATION_FIELD_NUMBER:
+                return getFirstDuration();
+            case SECOND_DURATION_FIELD_NUMBER:
+                return getSecondDuration();
+            default:
+                throw unknownFieldNumber(fieldNumber);
+        }
+    }
+
+    private static IllegalArgumentException unknownFieldNumber(int fieldNumber) {
+        return new IllegalArgumentException("Unknown DurationPair field number: " + fieldNumber);
     }
 
     @Override
@@ -145,12 +190,14 @@
         if ((bits & 0x00000001) != 0) {
             // computeMessageSize counts the tag, the length prefix and the nested Duration's
             // bytes.
-            fieldsSize = CodedOutputStream.computeMessageSize(1, getFirstDuration());
+            fieldsSize = CodedOutputStream.computeMessageSize(
+                    FIRST_DURATION_FIELD_NUMBER, getFirstDuration());
         } else {
             fieldsSize = 0;
         }
         int total = (bits & 0x00000002) != 0
-                ? fieldsSize + CodedOutputStream.computeMessageSize(2, getSecondDuration())
+                ? fieldsSize + CodedOutputStream.computeMessageSize(
+                        SECOND_DURATION_FIELD_NUMBER, getSecondDuration())
                 : fieldsSize;
         return memoizedSize = getUnknownFields().getSerializedSize() + total;
     }
@@ -168,10 +215,12 @@
         if (hasFirstDuration()) {
             // Each present field passes its field number, 1 or 2, to HashCodes.mix before the
             // value's hash is added.
-            hash = HashCodes.mix(hash, 37, 1, 53) + getFirstDuration().hashCode();
+            hash = HashCodes.mix(hash, 37, FIRST_DURATION_FIELD_NUMBER, 53)
+                    + getFirstDuration().hashCode();
         }
         int result = (hasSecondDuration()
-                ? HashCodes.mix(hash, 37, 2, 53) + getSecondDuration().hashCode()
+                ? HashCodes.mix(hash, 37, SECOND_DURATION_FIELD_NUMBER, 53)
+                        + getSecondDuration().hashCode()
                 : hash) * 29;
         return memoizedHashCode = getUnknownFields().hashCode() + result;
     }
@@ -204,10 +253,10 @@
         // Fields are written in field-number order, matching getSerializedSize, with unknown
         // fields last.
         if ((bits & 0x00000001) != 0) {
-            output.writeMessage(1, getFirstDuration());
+            output.writeMessage(FIRST_DURATION_FIELD_NUMBER, getFirstDuration());
         }
         if ((bits & 0x00000002) != 0) {
-            output.writeMessage(2, getSecondDuration());
+            output.writeMessage(SECOND_DURATION_FIELD_NUMBER, getSecondDuration());
         }
         getUnknownFields().writeTo(output);
     }
